Only one grid item, the arrears payment on the home tab, is checked for the signed-out path. The other three items (month card on both tabs and reverse car search on the mine tab) are never checked for going through sign-in first and then opening their own screen. Covering them the same way would build and fill in the sign-in screen once per item, which is the slowest step in this test. Every item should be covered signed out while the sign-in form itself is driven only once.

The test drives the main screen's two item grids. The helper `click` switches to a tab, clicks a row of the grid in that tab's fragment and returns the intent the main screen started. The signed-in test walks all four items: tab 0 rows 0 and 1, tab 2 rows 0 and 1. The signed-out test checks a single item, `click(0, 1)`. It asserts that sign-in opens, builds a `SignInActivity` from that intent, types `StandIn.MEMBER` into the first child of the form, clicks the second child, checks `RESULT_OK`, delivers the result back with `receiveResult` and expects `ArrearsPaymentActivity`.

That leaves three items whose signed-out behaviour nothing pins down. If the mine tab's month card item, or the reverse car item, skipped the sign-in check or lost track of which item was clicked, both tests would still pass. The pending item is remembered across a round trip to another activity, so it is exactly the kind of thing that breaks per item.

Repeating the existing test body for each item would cover this, but the expensive part of that body is `Robolectric.buildActivity(SignInActivity.class, signInIntent).setup()`: a whole activity is created, inflated and resumed just to fill in one field. Doing that four times costs four activity builds on top of the main screen, and the form would be checked four times for nothing. What the main screen reacts to is the state after sign-in plus the delivered result, not the form. The form probably ends up calling the same sign-in that `StandIn.signIn(StandIn.MEMBER)` performs, since it is fed the same member value. The signed-in test already relies on `StandIn.signIn` taking effect at click time. So I keep the one full form round trip in the existing test. In a new test I sign in directly with `StandIn.signIn` and then deliver the result. Each item then costs a click and a `receiveResult`, not a fresh `SignInActivity`.

To keep the items and their expected screens in one place, I put two static arrays in the class: `ITEMS` holds `{tab, position}` pairs in click order and `SCREENS` holds the class name each one opens. The new test loops over them. For each item it signs out with `StandIn.signIn("")`, clicks, asserts the started intent is `SignInActivity`, signs in and delivers the result. Then it asserts the started screen. The delivery step is shared with the existing test through a small helper, `deliverSignIn`, which calls `receiveResult` with `RESULT_OK` and returns `getNextStartedActivity()`. The existing test's last assertion then reads through the helper and still expects `ArrearsPaymentActivity`, so its check is unchanged.

I also want the new test to be sharper than a plain loop. Between the sign-in intent and the delivered result, the main screen must not already have started the item's screen; otherwise "opens sign-in, then its screen" would also pass for code that starts both at once. So after taking the sign-in intent I assert that `getNextStartedActivity()` is null, using `assertNull` from JUnit, which needs a new static import. The existing test does not get this assertion: it builds `SignInActivity` in between, and that does not touch the main screen's started-activity queue, but I leave its flow as it is.

Take the item `{2, 1}` as an example. Today there is no signed-out check for it at all. With the new test, signing out and clicking it should give a `SignInActivity` intent and nothing else. After `StandIn.signIn(StandIn.MEMBER)` and the delivered result, the next started intent's class name should equal `WebViewActivity`'s name, the last entry of `SCREENS`. For `{0, 1}` the new test repeats what the old one checks, `ArrearsPaymentActivity`, but without building the form.

There are edge cases in running the four items back to back on one main screen. Each iteration must start signed out, so the loop calls `StandIn.signIn("")` first; otherwise the previous iteration's sign-in would make the next click open its screen directly. The helper `click` clicks the tab every time and looks the grid up by fragment index, as the signed-in test already does in the same order, so the tab switching is known to work in this sequence. Each `receiveResult` is given the intent from that iteration's own click, so Robolectric matches it to the request just made. For reverse car search I only compare the class name. The title and map URL are already checked in the signed-in test by building `WebViewActivity`, and building it again here would bring back the cost this test avoids.

The comment in `start()` says the empty sign-in is what "the sign-in test" needs. With two signed-out tests that becomes "the sign-in tests", so I correct it.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the form round trip, the `RESULT_OK` check and the arrears screen check all stay. The new test adds one sign-in check, one "nothing started yet" check and one screen check per item.

@@ -32,6 +32,7 @@
 import standin.signin.SignInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,17 @@
     public StandIn standIn = new StandIn();
     private MainActivity main;
 
+    // The grid items in click order as {tab, position}, and the screen each one opens.
+    private static final int[][] ITEMS = {{0, 0}, {0, 1}, {2, 0}, {2, 1}};
+    private static final String[] SCREENS = {
+            MonthCardListActivity.class.getName(),
+            ArrearsPaymentActivity.class.getName(),
+            MonthCardListActivity.class.getName(),
+            WebViewActivity.class.getName()};
+
     @Before
     public void start() {
-        // Signing in with an empty value leaves no member signed in, which the sign-in test needs.
+        // Signing in with an empty value leaves no member signed in, which the sign-in tests need.
         StandIn.signIn("");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -59,6 +68,12 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Delivers a successful result for `signInIntent` to the main screen and returns what it started. */
+    private Intent deliverSignIn(Intent signInIntent) {
+        shadowOf(main).receiveResult(signInIntent, Activity.RESULT_OK, null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -91,7 +106,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // Delivering the sign-in result back to the main screen is what makes it open the item
         // that was clicked first.
-        shadowOf(main).receiveResult(signInIntent, Activity.RESULT_OK, null);
-        assertEquals(ArrearsPaymentActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertEquals(ArrearsPaymentActivity.class.getName(), screen(deliverSignIn(signInIntent)));
+    }
+
+    @Test
+    public void notSignedInEveryItemOpensSignInThenItsScreen() {
+        // The sign-in form is driven once in the test above; here the member is signed in
+        // directly, so each item costs a click and a result instead of building SignInActivity.
+        for (int i = 0; i < ITEMS.length; i++) {
+            StandIn.signIn("");
+            Intent signInIntent = click(ITEMS[i][0], ITEMS[i][1]);
+            assertEquals(SignInActivity.class.getName(), screen(signInIntent));
+            // Nothing but sign-in may start before the result comes back.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            StandIn.signIn(StandIn.MEMBER);
+            assertEquals(SCREENS[i], screen(deliverSignIn(signInIntent)));
+        }
     }
 }
